The web tags debug page lets me edit the mocked tags of both groups locally, but it never shows which of those tags are saved. Picked tags look exactly like saved ones, replaced tags just vanish, and edits cannot be dropped without touching the saved mocks. Reset can even leave local edits on screen when there was nothing saved to clear. Each group should mark unsaved tags, still list the removed ones, and offer to discard its edits. The save row should say how many edits are unsaved, and reset should always drop local edits.

The page holds two versions of each mocked group. One is what the view state brings, `viewState.mockedForMePridaTro` and `viewState.mockedProfilePridaTro`, and the other is the local copy in `forMeState` and `profileState`, which the selection handler writes to. The present `groups` list carries only the local copy, so by the time the rows are drawn there is nothing left to compare it with. Every tag gets the same row, its name and `tag.type.name`, whether it is saved or was picked a second ago.

That matters because this is a debug tool and the difference decides what the app does next. Someone who picks a tag, sees it in the list and leaves the page can easily believe the mock is in effect. The save row does not help either, because its title is the fixed text "Save mocked web tags" whatever the local copies hold.

The reset row has a sharper problem, and its own comment states it: reset only calls the action, and the local edits change only when the view state brings new mocked tags. If nothing was saved before, clearing the saved mocks probably produces an equal value, so nothing makes the local copy start again. The user taps reset and the picked tag stays on screen, ready to be saved by the next tap on the save row.

All of this comes from the same gap, so I want one place that knows both versions of a group. I replace the `Triple` with a small private class, `MockedWebTagGroup`, which takes the title, the type, the saved tags, the edited tags and a function that puts the saved tags back. From the two tag sets it works out which edited tags are new, which saved tags are gone, and how many edits that makes. The composable then only draws the result.

The class compares tags by `tag` and `type` instead of comparing the `AccessMapTag` objects themselves. Those two values are exactly what a row shows, so two tags that look the same on the page count as the same. It also avoids resting on how `AccessMapTag` defines equality, which I would otherwise have to check, since a saved tag and a picked tag may well be different instances.

Duplicates need some care, because the same name and type could occur twice in a group. A plain set difference would treat a second copy as already saved. So I start from a mutable copy of the saved tags and take one entry out for each edited tag that matches. With one `a` saved and two `a` tags edited, the first matches and the second is marked as unsaved. Whatever remains in the copy afterwards is what the edits removed.

As an example, take a group whose saved tags are `a` and `b` and whose edited tags are `a` and `c`, all of one type. Under the present lines the group shows `a` and `c`, both with the bare type name, and `b` has disappeared without trace. Under the new lines `a` keeps the bare type name, `c` shows the type name followed by " (not saved)", and `b` follows with " (removed)". The group has two edits, so if the other group has none, the save row reads "Save mocked web tags (2 unsaved)".

For the second example, take a group with nothing saved, in which the user has picked `a`, and then a tap on reset. Today the action runs, and if the view state comes back with equal mocked tags, `a` is still listed. With the new lines the click handler first puts the saved tags back in both groups, so `a` goes at once, and then it launches the same `viewState.resetClicked.action()`. When something was saved, the page briefly shows those saved tags until the view state brings the cleared value.

The discard row is separate from reset because the two do different jobs. Reset clears the saved mocks, so it is the wrong tool for someone who only regrets a pick. Discard writes the view state's mocked tags back into one group's local state and runs no action. I give it to each group and not to the whole page, so that undoing a profile pick does not cost the for-me picks. It appears only while the group has edits, which keeps an untouched page as short as it is now.

I considered disabling or hiding the save row when the count is zero, and decided against it. Saving an unchanged pair is harmless, and the comparison depends on the type telling apart everything that matters. If a tag could move between main and upsell without its type changing, the count would miss that move, which still has to be checked against `AccessTags`. With the row always active, such a move can still be saved, because the click handler sends `forMeState.value` and `profileState.value` exactly as before.

Recomposition needs no extra work. `groups` already reads both state values while the composable runs, so a pick rebuilds the list, and now it rebuilds the comparison with it. I do not wrap the comparison in `remember`, since the lists are tiny and an extra set of keys would be one more thing to keep right. After a save, the marks should go once the view state brings the saved tags, and if a save does not go through they stay, which is the honest picture.

One consequence of the reset order is that the local edits are gone even if the reset action then fails. I accept that, because the user asked to clear everything, and the page then shows the tags that really are saved. Doing it the other way round, after the action, would write into whichever state objects the click handler had captured, and by then the screen may already be using new ones.

A test should pin down the comparison first: equal tags give zero edits, a replaced tag gives two, a second copy of a saved tag counts as one, and removing every tag lists them all as removed. On the screen it should check that discard restores only its own group and that the save title loses its count when there are no edits. For reset, the case worth having is a view state that does not change after the action, with a local pick that must still disappear. The header comment, the KDoc and the comment on the reset row describe the old behaviour, so they have to change along with the code.

@@ -4,8 +4,9 @@
  * group has a main row and an upsell row. Tapping either one puts a SelectWebTagBottomSheetModel
  * into local state and then shows the modal sheet. The sheet draws PridaTroBottomSheetContent for
  * that model, with a PridaTroSelectionHandler that receives the coroutine scope, both edited tag
- * states and the sheet state. Save sends whatever the edited states hold at the moment it is
- * tapped.
+ * states and the sheet state. Each group marks the tags that differ from the saved mocked tags and,
+ * while there are any, offers a row that discards its edits. Save sends whatever the edited states
+ * hold at the moment it is tapped. Reset drops the edits of both groups, then runs its action.
  */
 package pridatro
 
@@ -32,10 +33,38 @@
 import ui.webtag.SelectWebTagBottomSheetModel
 
 /**
+ * One group of mocked tags being edited, compared with the tags last saved for it. Two tags are the same when their
+ * name and type match, and each saved tag matches at most one edited tag, so a second copy counts as an edit.
+ */
+private class MockedWebTagGroup(
+    val title: String,
+    val type: WebTagGroupType,
+    saved: AccessTags,
+    edited: AccessTags,
+    val discardEdits: () -> Unit,
+) {
+    // Starts as all the saved tags; matching the edited tags below leaves only the removed ones.
+    private val unmatched = saved.allTags().toMutableList()
+
+    /** The edited tags in their own order, each with whether it is missing from the saved tags. */
+    val tags: List<Pair<AccessMapTag, Boolean>> = edited.allTags().map { tag ->
+        val match = unmatched.indexOfFirst { it.tag == tag.tag && it.type == tag.type }
+        if (match >= 0) unmatched.removeAt(match)
+        tag to (match < 0)
+    }
+
+    /** The saved tags that the edits took out of the group. */
+    val removedTags: List<AccessMapTag> = unmatched
+
+    val editCount: Int = tags.count { (_, isNew) -> isNew } + removedTags.size
+}
+
+/**
  * The web tags page as the renderer draws it: the web tags the backend gave (for me, then profile; main, then
  * upsell), each tag with its type; then the mocked tags being edited, for me and profile, each group with its rows to
  * add a main or an upsell tag, which open the first commit's tag sheet (PridaTroBottomSheetContent, its picks applied
- * by PridaTroSelectionHandler); a row that saves the mocked tags and one that clears them.
+ * by PridaTroSelectionHandler), its unsaved tags marked and a row to discard its edits; a row that saves the mocked
+ * tags, with the number of unsaved edits, and one that clears them.
  */
 @Composable
 internal fun PridaTroScreen(viewState: PridaTroViewState) {
@@ -54,11 +83,18 @@
     // becomes one row.
     val backendTags: List<AccessMapTag> = viewState.backendForMePridaTro.allTags() + viewState.backendProfilePridaTro.allTags()
     // Reads the state values here, so a change the selection handler writes to either state
-    // recomposes the rows below.
+    // recomposes the rows below and compares the group with its saved tags again.
     val groups = listOf(
-        Triple(stringResource(R.string.mocked_web_tags_screen_for_me_web_tags), WebTagGroupType.FOR_ME, forMeState.value),
-        Triple(stringResource(R.string.mocked_web_tags_screen_profile_web_tags), WebTagGroupType.PROFILE, profileState.value),
+        MockedWebTagGroup(
+            stringResource(R.string.mocked_web_tags_screen_for_me_web_tags),
+            WebTagGroupType.FOR_ME, viewState.mockedForMePridaTro, forMeState.value,
+        ) { forMeState.value = viewState.mockedForMePridaTro },
+        MockedWebTagGroup(
+            stringResource(R.string.mocked_web_tags_screen_profile_web_tags),
+            WebTagGroupType.PROFILE, viewState.mockedProfilePridaTro, profileState.value,
+        ) { profileState.value = viewState.mockedProfilePridaTro },
     )
+    val editCount = groups.sumOf { it.editCount }
     // Every group type must have an entry, because getValue below throws for a missing key; each
     // list holds the main entry first, then the upsell entry.
     val sheetTitles = mapOf(
@@ -90,20 +126,28 @@
             backendTags.forEach { tag ->
                 item { TableRowLabeled(title = tag.tag, value = tag.type.name) }
             }
-            groups.forEach { (title, type, tags: AccessTags) ->
-                item { TableRowLabeled(title = title) }
-                tags.allTags().forEach { tag ->
-                    item { TableRowLabeled(title = tag.tag, value = tag.type.name) }
+            groups.forEach { group ->
+                item { TableRowLabeled(title = group.title) }
+                group.tags.forEach { (tag, isNew) ->
+                    val value = if (isNew) "${tag.type.name} (not saved)" else tag.type.name
+                    item { TableRowLabeled(title = tag.tag, value = value) }
+                }
+                // Removed tags stay listed until the edits are saved or discarded.
+                group.removedTags.forEach { tag ->
+                    item { TableRowLabeled(title = tag.tag, value = "${tag.type.name} (removed)") }
+                }
+                if (group.editCount > 0) {
+                    item { TableRowLabeled(title = "Discard edits: ${group.title}", onClick = { group.discardEdits() }) }
                 }
                 // Yields two rows per group, main then upsell, each carrying the sheet title and
                 // the tags it offers.
-                sheetTitles.getValue(type).forEach { (sheetTitle, available) ->
+                sheetTitles.getValue(group.type).forEach { (sheetTitle, available) ->
                     item {
                         // The model is set before the sheet is shown, so the sheet opens with this
                         // group's title and tags; filterIsInstance drops any element that is not
                         // an AccessMapTag.
                         TableRowLabeled(title = sheetTitle, onClick = {
-                            sheet.value = SelectWebTagBottomSheetModel(sheetTitle, available.filterIsInstance<AccessMapTag>(), type)
+                            sheet.value = SelectWebTagBottomSheetModel(sheetTitle, available.filterIsInstance<AccessMapTag>(), group.type)
                             scope.launch { sheetState.show() }
                         })
                     }
@@ -112,14 +156,18 @@
             item {
                 // Saves both edited groups together, taking the current values of the two local
                 // states.
-                TableRowLabeled(title = "Save mocked web tags", onClick = {
+                val saveTitle = if (editCount > 0) "Save mocked web tags ($editCount unsaved)" else "Save mocked web tags"
+                TableRowLabeled(title = saveTitle, onClick = {
                     scope.launch { viewState.saveClicked.action(MockedPridaTro(forMeState.value, profileState.value)) }
                 })
             }
             item {
-                // Reset only calls the action; the local edits change when the view state brings
-                // new mocked tags and the remember keys above reset them.
-                TableRowLabeled(title = "Reset mocked web tags", onClick = { scope.launch { viewState.resetClicked.action() } })
+                // Drops the local edits first: when the action leaves the mocked tags equal, the
+                // remember keys above do not change and would keep the edits.
+                TableRowLabeled(title = "Reset mocked web tags", onClick = {
+                    groups.forEach { it.discardEdits() }
+                    scope.launch { viewState.resetClicked.action() }
+                })
             }
         }
     }
